Trimming a path only works properly when the path is a single contour and the offset is not negative. As soon as a trim applies, everything after the first contour disappears, so an icon made of several strokes loses most of its shape when a trim animation starts. A negative trim offset also drops the part that should wrap round from the end of the path. The trim should treat all contours, in order, as one continuous length, wrap in both directions, and keep closed contours that fall wholly inside it closed. Single-contour paths with non-negative offsets must look as they do now.

The trim in updateTrimPath hands the built path to the measure once, reads getLength once, and cuts with getSegment. On Android a PathMeasure works on one contour at a time: getLength gives the length of the current contour, getSegment cuts from the current contour, and only nextContour moves on. Nothing here calls nextContour, so the trim only ever knows about the first contour, and whatever comes after it never reaches renderPath.

The visible effect is a jump. With trimPathStart 0 and trimPathEnd 1 the method returns early and the whole path is drawn. Move the end to 0.99 and suddenly only the first contour is left, cut at 99 percent of its own length. For a check mark that is a single line nobody would notice; for a path with two strokes, the second one blinks out on the first frame of the animation.

Take a path with two contours, 100 and 300 units long, start 0, end 0.5 and offset 0. Today length2 is 100, a is 0 and b is 50, so the result is half of the first contour and nothing else. Treated as one line of 400 units, the range is 0 to 200: the first contour whole, then the first 100 units of the second. That is the behaviour I want.

The second fault sits in the wrapping. The comment promises that start and end are wrapped into [0, 1), but the Java remainder keeps the sign of its left operand, so a negative sum stays negative. With one contour of 100 units, start 0, end 0.5 and offset -0.25, the present lines compute -25 and 25. Start is not greater than end, so the plain branch runs getSegment(-25, 25), and PathMeasure pins the start to 0. Half of the requested range is lost. Wrapped correctly the fractions are 0.75 and 0.25, which takes the wrapping branch and gives 75 to 100 followed by 0 to 25.

These two belong together because both answer the same question: which stretch of the path do the three trim numbers select? I add 1 to a negative remainder and leave every other remainder alone, so non-negative sums give exactly the float they give now. A tiny negative sum can round up to 1 itself. That is harmless: the start then lies at the very end of the path and the first of the two pieces is simply empty. I word the comment as [0, 1] for that reason.

For the cut itself I walk the contours in order, keeping the distance at which the current one begins. A contour that ends at or before the start is skipped; any other contour reached is cut from the later of the two starts to the earlier of the two ends, in its own coordinates. The walk stops once the next contour would begin at or past the end of the range. Because of that, a contour that merely touches a boundary contributes no zero-length sliver, which might otherwise show up as a dot under a round cap.

I considered trimming each contour separately by the same fractions. That would be a smaller step from the present code, but then all strokes of an icon grow at the same time, and the offset would wrap inside each contour. The fields describe one start, one end and one offset for one path, so a single running length is the more natural reading, and for a single contour the two ideas coincide anyway.

A range spanning several contours can now contain a closed contour in full. A segment taken from 0 to its length ends where it began, but it is an open line, so the stroke would show two caps at the seam instead of a join. When the measure reports the contour as closed and the range covers all of it, I close the piece before it is appended. For a lone contour this cannot arise in ordinary use: an end of 1 wraps to 0, so neither the plain range nor either half of a wrapped one covers the full length.

The total length has to be known before the fractions can be scaled, which means one complete walk before the cutting walk. A trim animation normally changes only the fractions, so I keep the total and measure again only after the path has been rebuilt. The pathDirty branch in onEvent is where the rebuild happens, so that is where the stored length becomes stale. It cannot be measured right there without waste, since an untrimmed path never needs it and should not create the measure at all; a flag that the first real trim consumes is enough.

That stored length does rest on an assumption: that the geometry of path changes only through the rebuild in onEvent. The field is public and final, so other code could in principle write to the underlying Android path. I know that VectorGroup reads fill and stroke from this class; whether anything else touches path directly still has to be checked. The flag starts out true, so a call to updateTrimPath ahead of the first draw measures whatever is there, and the rebuild on that draw marks the length stale again.

For a single contour with non-negative sums the distances handed to getSegment are the same as now: a to b in the plain case, and a to the full length followed by 0 to b in the wrapped one. The one mechanical difference is that the plain case also goes through the scratch path in trimPathCache and is then appended, as the wrapped case already does. The drawn geometry should be identical, and it lets all pieces share one route. The null check on the path goes away too, as path is final and onEvent already passes it on for building without any check.

Some neighbouring behaviour I leave alone on purpose. A start of 0.25 with an end of 1.25 still wraps both to 0.25 and selects an empty range, although one could argue it means the full path. The fill type handling where renderPath is created or rewound also stays as it is. Neither concerns several contours or negative sums, and changing them would alter results nobody is asking to change.

Comments need attention as well. The constructor comment speaks of both dirty flags starting true, and there are now three. The header should say that a trim runs over the contours as one line, and the trim fields deserve a word on being fractions of the total length with an offset that may be negative, because that is now the contract someone animating them relies on.

Tests should pin down the two-contour case above by measuring renderPath contour by contour: 100 and 100 for end 0.5, and for start 0.2 with end 1, 20 from the first contour and all 300 of the second. Another should compare offset -0.25 with offset 0.75 on a single contour and expect the same result. I would also check that a closed second contour wholly inside the range still reports as closed, that swapping pathData for a longer shape under an active trim uses the new length, and that an empty path with a trim draws nothing and does not fail.

@@ -2,8 +2,9 @@
  * Draws one vector path from public fill and stroke fields. onEvent rebuilds path from pathData
  * when pathDirty is set, cuts the trimmed part into renderPath when trimming changed, then fills
  * and strokes renderPath. renderPath is path itself when no trim applies, otherwise a separate
- * path cut through the lazily created PathMeasureHolder, and the stroke style cached in dashStyle
- * is rebuilt only when strokeDirty is set.
+ * path cut through the lazily created PathMeasureHolder. A trim runs over all contours of path in
+ * order, as if they were one continuous line. The stroke style cached in dashStyle is rebuilt only
+ * when strokeDirty is set.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public ValueUpdater fill;
     public float fillAlpha;
     public float strokeWidth;
+    // Trim start, end and offset are fractions of the summed length of all contours. The offset
+    // moves start and end along the path and may be negative.
     public float trimPathStart;
     public float trimPathEnd;
     public float trimPathOffset;
@@ -40,8 +43,13 @@
 
     public DrawCommand renderPath;
 
-    /**
-     * Both dirty flags start true so the first draw builds the path and the stroke style; start 0
+    // Summed length of all contours of path, valid only while pathLengthDirty is false.
+    private float pathLength;
+    private boolean pathLengthDirty;
+
+    /**
+     * All three dirty flags set here start true, so the first draw builds the path and the stroke
+     * style and the first trim measures the path; start 0
      * with trimPathEnd 1 means untrimmed, and path and renderPath begin as the same object.
      */
     public PathComponent() {
@@ -56,6 +64,7 @@
         this.trimPathEnd = 1.0f;
         this.pathDirty = true;
         this.strokeDirty = true;
+        this.pathLengthDirty = true;
         DrawCommand drawCommand = DrawCommand.create();
         this.path = drawCommand;
         this.renderPath = drawCommand;
@@ -70,6 +79,8 @@
             // A rebuilt path always needs a new trim, since renderPath may still hold a cut of the
             // old shape.
             PathNode.buildPath(pathComponent.pathData, drawCommand);
+            // The stored length belongs to the old shape; the next real trim measures again.
+            pathComponent.pathLengthDirty = true;
             pathComponent.updateTrimPath();
         } else if (pathComponent.trimDirty) {
             pathComponent.updateTrimPath();
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * Points renderPath at the part of path selected by the trim fields: path itself for the full
+     * range, otherwise a separate path holding the selected piece of each contour.
+     */
     public final void updateTrimPath() {
         PathComponent pathComponent = this;
         float a = pathComponent.trimPathStart;
@@ -115,20 +130,16 @@
             pathComponent.renderPath.androidPath.rewind();
             pathComponent.renderPath.setFillType(isEvenOdd);
         }
-        boolean b4 = false;
-        DrawCommand drawCommand3 = pathComponent.path;
-        android.graphics.Path path;
-        if (drawCommand3 != null) {
-            path = drawCommand3.androidPath;
-        } else {
-            path = null;
-        }
-        ((PathMeasureHolder) pathComponent.pathMeasure.getValue()).measure.setPath(path, b4);
-        float length2 = ((PathMeasureHolder) pathComponent.pathMeasure.getValue()).measure.getLength();
-        // Start and end are shifted by trimPathOffset, wrapped into [0, 1) and then scaled by the
-        // path length.
-        float offset2 = (pathComponent.trimPathStart + pathComponent.trimPathOffset) % 1.0f;
-        final float offset3 = (pathComponent.trimPathEnd + pathComponent.trimPathOffset) % 1.0f;
+        // Animating a trim changes only the fractions, so the length is kept until path is rebuilt.
+        if (pathComponent.pathLengthDirty) {
+            pathComponent.pathLength = pathComponent.measurePathLength();
+            pathComponent.pathLengthDirty = false;
+        }
+        float length2 = pathComponent.pathLength;
+        // Start and end are shifted by trimPathOffset, wrapped into [0, 1] and then scaled by the
+        // summed length of all contours.
+        float offset2 = wrapFraction(pathComponent.trimPathStart + pathComponent.trimPathOffset);
+        final float offset3 = wrapFraction(pathComponent.trimPathEnd + pathComponent.trimPathOffset);
         a = offset2 * length2;
         b = offset3 * length2;
         float startWithOffset = a;
@@ -136,24 +147,63 @@
         // A start past the end means the trim wraps past the path's end: start 0.2, end 1 and
         // offset 0 give 0.2 and 0, so 0.2L to L is appended and then 0 to 0.
         if (startWithOffset > endWithOffset) {
-            DrawCommand drawCommand2;
-            if (pathComponent.trimPathCache == null) {
-                drawCommand2 = DrawCommand.create();
-                pathComponent.trimPathCache = drawCommand2;
-            } else {
-                drawCommand2 = pathComponent.trimPathCache;
+            pathComponent.appendRange(a, length2);
+            pathComponent.appendRange(0.0f, b);
+        } else {
+            pathComponent.appendRange(a, b);
+        }
+    }
+
+    /**
+     * Wraps a trim position into one turn of the path. The remainder keeps the sign of its operand,
+     * so a negative one is moved up by a full turn: -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /** Returns the summed length of all contours of path, 0 when path is empty. */
+    private float measurePathLength() {
+        PathMeasureHolder holder = (PathMeasureHolder) this.pathMeasure.getValue();
+        holder.measure.setPath(this.path.androidPath, false);
+        float length = 0.0f;
+        do {
+            length += holder.measure.getLength();
+        } while (holder.measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of path between two distances to renderPath. Distances count from the start
+     * of the first contour and run on through the following ones.
+     */
+    private void appendRange(float start, float stop) {
+        PathMeasureHolder holder = (PathMeasureHolder) this.pathMeasure.getValue();
+        // The measure only moves forward, so every range starts again at the first contour.
+        holder.measure.setPath(this.path.androidPath, false);
+        if (this.trimPathCache == null) {
+            this.trimPathCache = DrawCommand.create();
+        }
+        DrawCommand segment = this.trimPathCache;
+        float contourStart = 0.0f;
+        do {
+            float contourLength = holder.measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > start) {
+                // trimPathCache is a reused scratch path, reset before each segment so only that
+                // segment gets appended.
+                segment.reset();
+                holder.getSegment(Math.max(start - contourStart, 0.0f), Math.min(stop - contourStart, contourLength), segment);
+                // A cut is always an open line, so a closed contour taken whole is closed again to
+                // keep its join.
+                if (start <= contourStart && stop >= contourEnd && holder.measure.isClosed()) {
+                    segment.androidPath.close();
+                }
+                DrawCommand.append(this.renderPath, segment);
             }
-            // trimPathCache is a reused scratch path, reset before each segment so only that
-            // segment gets appended.
-            drawCommand2.reset();
-            ((PathMeasureHolder) pathComponent.pathMeasure.getValue()).getSegment(a, length2, drawCommand2);
-            DrawCommand.append(pathComponent.renderPath, drawCommand2);
-            drawCommand2.reset();
-            ((PathMeasureHolder) pathComponent.pathMeasure.getValue()).getSegment(0.0f, b, drawCommand2);
-            DrawCommand.append(pathComponent.renderPath, drawCommand2);
-        } else {
-            ((PathMeasureHolder) pathComponent.pathMeasure.getValue()).getSegment(a, b, pathComponent.renderPath);
-        }
+            contourStart = contourEnd;
+        } while (contourStart < stop && holder.measure.nextContour());
     }
 
     @Override
